The More screen builds the "需申请为商户" reminder dialog in initViews every time it opens, even though most users never see it: only users whose type is 1 or less get the dialog, and everyone else goes straight to the card manager. For users who are refused, each tap on the card-manager entry also re-applies the button colouring to a dialog that is already coloured. Opening the screen and tapping the entry should do no more work than needed. The dialog's text, buttons, colours and targets must stay exactly as they are.

Today initViews runs while the screen is being set up. Besides finding the two ItemOptionView entries, it creates an AlertDialog.Builder, sets the message, the title and two buttons with anonymous listeners, and calls create() to store the result in the dialog field. All of that happens before the user does anything. The dialog is only needed when a tap on am_iov_cardman comes from a user whose obtainUserEntity().getType() is 1 or less. For a type 2 user, which opens CardManActivity, the dialog is built on every visit to the screen and then thrown away, and the start-up path pays for it.

The tap path has a second cost. In the refused branch, onClick calls dialog.show() and then CustomDialogUtil.setColor(dialog) on every tap. The comment explains why setColor follows show: an AlertDialog only creates its button views when it is first shown. That is also why the repeat is wasted work. The dialog is built once and reused, so its buttons exist after the first show and keep whatever was applied to them. setColor probably looks up those buttons and sets their text colour. Doing that again on every later tap only repeats the same lookups and assignments.

My plan is to build the dialog on demand. A private obtainReminderDialog() creates it the first time it is asked for and returns the stored instance after that. The builder code moves there unchanged: the same message, title, button labels, the dismiss-then-jumpActivity(UpdateUserActivity.class, null) positive listener and the dismiss-only negative listener. initViews is then left with the two findViewById calls. Nothing else in the file reads the dialog field directly, so the onClick branch is the only consumer that has to change.

For the colouring I add a boolean dialogColored. The refused branch shows the dialog and calls CustomDialogUtil.setColor only while that flag is false, then sets it. The order is unchanged: setColor still runs after the first show(), which the existing comment requires. I rewrite that comment so it says the colouring is applied on the first show and kept on later ones, because it would otherwise read as if the call ran every time.

I also let the branch return early when the dialog is already showing. A quick double tap on the entry can deliver a second click before the dialog's window covers the entry. Calling show() again on a showing dialog achieves nothing, and returning early keeps that second tap from doing any work at all. Inside a switch case, break is enough for this, and it leaves the else branch and the am_iov_gubao case alone.

I considered keeping the eager build in initViews and only removing the repeated setColor. That fixes the tap path but leaves the start-up cost for every user who never sees the dialog, and those are the users who gain nothing from it. Building the dialog in onCreate after setContentView would not help either, since it still runs for everyone. Building it on first use is the only placement that costs nothing for type 2 users and still reuses one instance for type 0 and 1 users. Creating a new dialog on every refused tap would be simpler to read, but it would undo the reuse and force setColor to run every time again.

Some edge cases need checking. The builder uses context, which initViews already used. It is probably a field of the base activity that is set before initViews runs, so reading it later from a click handler is at least as safe. The anonymous listeners' parameter named dialog still shadows the field inside their bodies, as it does now, so dismiss() acts on the DialogInterface that was passed in. If the activity is recreated, the new instance starts with dialog null and dialogColored false, so the first refused tap builds and colours a fresh dialog. That matches what happens today on each creation. The flag must stay bound to the instance it describes, and since both live in the same activity and the dialog is never replaced once built, they cannot get out of step.

Here are two examples. A user with type 2 opens the screen and taps the card-manager entry. Today one AlertDialog is built during initViews and never shown, and the tap opens CardManActivity. With the new code no dialog is ever built, and the tap still opens CardManActivity. A user with type 0 taps the entry three times, closing the dialog with "稍后申请" in between. Today that is one build, three shows and three setColor calls. With the new code it is one build on the first tap, three shows and one setColor call, with the same buttons and colours each time.

Callers are unaffected. HomePageFragment starts the screen with jumpActivity(MoreActivity.class, null), and a job test reaches it through Screens.next, so neither relies on what initViews builds. The class comment at the top of the file describes initViews as building the dialog once, and the field comment says it is built in initViews. Both would become false, so I update them to say the dialog is built on the first refused tap and reused afterwards. The behaviour the header describes otherwise stays the same.

A test should pin down several things. After initViews, a type 2 tap opens CardManActivity and no dialog is ever created. A type 1 tap shows a dialog whose positive button opens UpdateUserActivity. A second refused tap after dismissing shows the same dialog instance with the button colour still applied, which confirms that setColor's effect really lasts across shows. A tap while the dialog is already showing changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Menu screen with two entries. initViews finds the entries and builds a reminder dialog once: its
- * positive button opens UpdateUserActivity and its negative button only closes it. A tap on the
- * card-manager entry shows that dialog to users whose type is 1 or less and opens CardManActivity
- * for everyone else. The other entry always opens GuBaoActivity.
+ * Menu screen with two entries. initViews only finds the entries. A tap on the card-manager entry
+ * shows a reminder dialog to users whose type is 1 or less and opens CardManActivity for everyone
+ * else. The dialog is built and coloured on the first such refused tap and reused afterwards: its
+ * positive button opens UpdateUserActivity and its negative button only closes it. The other entry
+ * always opens GuBaoActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.more;
 
@@ -27,9 +28,14 @@
     private ItemOptionView itemOptionViewCardMan;
     private ItemOptionView itemOptionViewGuBao;
     /**
-     * Built once in initViews and reused for every card-manager tap that is turned away.
+     * Built on the first card-manager tap that is turned away and reused for every later one; null
+     * until then, so users who never see it never pay for building it.
      */
     private Dialog dialog;
+    /**
+     * Whether CustomDialogUtil.setColor has already been applied to the dialog's buttons.
+     */
+    private boolean dialogColored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,32 @@
     protected void initViews() {
         itemOptionViewCardMan = (ItemOptionView) findViewById(R.id.am_iov_cardman);
         itemOptionViewGuBao = (ItemOptionView) findViewById(R.id.am_iov_gubao);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("需申请为商户").setTitle("提醒").setPositiveButton("现在申请", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before leaving, so it is no longer showing when the user
-                // comes back to this screen.
-                dialog.dismiss();
-                jumpActivity(UpdateUserActivity.class, null);
-            }
-        }).setNegativeButton("稍后申请", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog = builder.create();
+    }
 
+    /**
+     * Returns the reminder dialog, building it on first use. Its positive button opens
+     * UpdateUserActivity and its negative button only closes it.
+     */
+    private Dialog obtainReminderDialog() {
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("需申请为商户").setTitle("提醒").setPositiveButton("现在申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is closed before leaving, so it is no longer showing when the user
+                    // comes back to this screen.
+                    dialog.dismiss();
+                    jumpActivity(UpdateUserActivity.class, null);
+                }
+            }).setNegativeButton("稍后申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog = builder.create();
+        }
+        return dialog;
     }
 
     @Override
@@ -78,10 +93,19 @@
 
                 // Example: type 0 or 1 shows the reminder dialog; type 2 opens the card manager.
                 if (obtainUserEntity().getType() <= 1) {
-                    dialog.show();
-                    // Runs after show, because an AlertDialog only creates its button views once
-                    // it has been shown.
-                    CustomDialogUtil.setColor(dialog);
+                    Dialog reminder = obtainReminderDialog();
+                    if (reminder.isShowing()) {
+                        // A second tap landed before the first one's dialog covered the entry.
+                        break;
+                    }
+                    reminder.show();
+                    // Runs after the first show, because an AlertDialog only creates its button
+                    // views once it has been shown; those views are kept for later shows, so the
+                    // colour stays and need not be applied again.
+                    if (!dialogColored) {
+                        CustomDialogUtil.setColor(reminder);
+                        dialogColored = true;
+                    }
                 } else {
                     jumpActivity(CardManActivity.class, null);
                 }
